The availability GET for the topic 45 coupon can tell a user that a coupon is available when it cannot be claimed. It never looks at whether the topic exists or is inside its time window, while the claiming POST refuses in both cases with 700003. Before the activity starts, after it ends, or if the topic is missing, the page therefore offers something that is bound to fail. In those cases the GET should report the coupon as not available. It should still return the amount as it does today, and the POST's answers should stay the same.

The two endpoints disagree about what claimable means. In the GET, available starts as false and turns true on a single condition: passbookGoldenAutumnIsUsed returns false for the user, topic 45 and the computed fees. The comment above the account lookup says outright that no topic or time-window check is made there. The POST loads topic 45, asks isTaskTime about the current moment, and returns 700003 if either step fails. So the GET's true means only that no coupon is recorded, not that one can be had.

Take an account that ends up with fees of 2.0 and has no coupon, queried the day after the window closes. With the present lines the coupon check returns false, its negation is true, and the GET answers available true. The same user then sends the POST, isTaskTime returns false, and the answer is 700003. With the new lines the GET finds no open topic, the condition fails before the coupon is even checked, and available keeps its default of false. The POST still answers 700003, so the two now agree.

The same account inside the window shows that the ordinary case is unaffected. The topic is found, isTaskTime returns true, the coupon check returns false, and available becomes true as it does now. If a coupon is already recorded for that tier, available remains false, also as now. The only requests whose result changes are those where the GET says true today although the topic is missing or outside its time window.

I considered having the GET return 700003 as the POST does, but that is a bigger change than the problem calls for. An error return replaces the whole response, so a page that shows the amount before or after the activity would lose it. The response already has a field that says whether a claim is possible, and false is the right value for it here. The account is therefore still read and the default amount of "0" still overwritten, whether or not the topic is open.

The rule itself should exist in one place. Copying the topic lookup and the isTaskTime call into the GET would close the gap today, but it would leave two versions that can drift apart, which is much the same trouble as now. I move the existing check into a private method, findOpenTopic, and have both endpoints call it. It returns the topic when it exists and is inside its window, and null otherwise. Returning the topic rather than a boolean lets the POST keep its tcTopic variable with the value it has today.

For the POST this has to be neutral. Both of its failures already return the same 700003, so folding them into one null result loses nothing a caller could tell apart. The order inside the method stays the same: the lookup comes first, a missing topic ends the check, and only then is isTaskTime asked. The message about being outside the activity time is still logged only in the time-window case, not for a missing topic.

There are two small side effects on the GET. It now makes the topic lookup and, when the topic exists, the time check on each request that gets past the user check. It also writes that same info line when it is called outside the window. I accept both: the calls are the ones the POST already makes, and the message is just as true on this path. If the page is polled heavily after the activity ends, the log volume is probably the first thing to look at.

The window's edges remain the business of isTaskTime. I do not restate any start or end comparison, so whatever it decides at the exact boundary holds for both endpoints. A gap between two requests is still possible: a GET just before closing can say true and a POST just after can be refused. That cannot be avoided with a separate query, and the POST's own check remains the one that decides.

Several comments have to change along with the behaviour. The file header says that only the POST checks the topic, the note above the GET's account lookup says there is no such check, and the one on the availability condition names only the coupon. The comment on the defaults also needs to say that available depends on the topic being open. Left alone, these would steer the next reader wrong.

Tests should pin down the GET with the coupon unrecorded in three situations: topic missing, topic present but isTaskTime false, and topic present with isTaskTime true. The first two expect available false with the account's amount still filled in, and the third expects true. A fourth, with the topic open and the coupon recorded, expects false. For the POST, a missing topic and a closed window should each still give 700003, with isTaskTime never called when the topic is missing.

@@ -3,8 +3,9 @@
  * claim plus their amount, and a POST that issues the coupon. Both resolve the user from the
  * sessionid parameter and load the user's AAccount. Both tier the account's expected principal
  * into fees of 1.0, 1.5 or 2.0. The tier selects the coupon that is checked through
- * passbookGoldenAutumnIsUsed and issued through createPassbook. Only the POST checks that topic 45
- * exists and is inside its time window.
+ * passbookGoldenAutumnIsUsed and issued through createPassbook. Both check that topic 45 exists
+ * and is inside its time window: when it is not, the GET reports the coupon as not available and
+ * still sends the amount, while the POST returns an error.
  */
 package com.mz.cloud.web;
 
@@ -67,8 +68,9 @@
     @NeedInSession
     @RequestMapping(value = "/topic_double_eleven_web", method = RequestMethod.GET)
     public Object getSeventhEveningWeb(HttpServletRequest request) {
-        // The defaults of not available and amount "0" are overwritten once the account is found;
-        // any error return replaces the whole response.
+        // Available stays false unless topic 45 is open and no coupon is recorded. The default
+        // amount "0" is overwritten once the account is found. Any error return replaces the whole
+        // response.
         Autumn43Response response = new Autumn43Response();
         response.setAvailable(false);
         response.setAmount("0");
@@ -85,8 +87,11 @@
             }
         }
 
-        // This GET performs no topic or time-window check. Availability depends only on the
-        // account and the existing-coupon check.
+        // A missing topic or a closed time window is not an error here. The POST would refuse the
+        // claim, so the coupon is reported as not available, but the account is still read for the
+        // amount.
+        boolean topicOpen = findOpenTopic() != null;
+
         AAccount aAccount = aAccountService.findById(userId);
 
         if (aAccount == null) {
@@ -113,9 +118,9 @@
             fees = BigDecimal.valueOf(2.0);
         }
 
-        // Available becomes true only when no coupon is recorded for this user, topic 45 and the
-        // computed tier.
-        if (!tcCustomizedRedService.passbookGoldenAutumnIsUsed(userId, 45, fees)) {
+        // Available becomes true only when topic 45 is open and no coupon is recorded for this
+        // user, topic 45 and the computed tier.
+        if (topicOpen && !tcCustomizedRedService.passbookGoldenAutumnIsUsed(userId, 45, fees)) {
             response.setAvailable(true);
         }
 
@@ -150,16 +155,9 @@
 
         // Topic 45 must exist and be within its time window before the account is read. Both
         // failures return 700003.
-        TcTopic tcTopic = tcTopicService.findById(45);
+        TcTopic tcTopic = findOpenTopic();
 
         if (tcTopic == null) {
-            return Errors.toJSONString("700003", new Object[0]);
-        }
-
-        boolean flag = tcTopicService.isTaskTime(45, new Date());
-
-        if (!flag) {
-            log.info("不在活动时间之内");
             return Errors.toJSONString("700003", new Object[0]);
         }
 
@@ -208,4 +206,25 @@
         }
         return topicGoldenAutumnResponse;
     }
+
+    /**
+     * 查询进行中的活动，活动不存在或不在活动时间之内时返回null
+     */
+    private TcTopic findOpenTopic() {
+        TcTopic tcTopic = tcTopicService.findById(45);
+
+        // The time window is only asked about for a topic that exists.
+        if (tcTopic == null) {
+            return null;
+        }
+
+        boolean flag = tcTopicService.isTaskTime(45, new Date());
+
+        if (!flag) {
+            log.info("不在活动时间之内");
+            return null;
+        }
+
+        return tcTopic;
+    }
 }
